PlayerPool keeps its idle players alive for as long as the lifecycle owner exists, even while the owner is stopped and nothing on screen can use them. Idle players probably hold buffers and other playback resources that a background app should give back. Let whoever constructs the pool opt in to having idle players freed while the owner is stopped, with the pool topped up again when the owner starts. A player returned while the owner is stopped must not be kept either. Without the opt-in, existing construction and behaviour stay as they are.

The pool creates maxSize players in its init block and parks them in idlePlayers. From then on an idle player leaves the deque only through acquire or teardown. The lifecycle observer stops playback in onPause and tears the pool down in onDestroy, but nothing frees idle players in the period between the two. An owner that goes to the background therefore keeps every idle player, possibly for a long time.

That matters because the idle players are the ones that can be given up without anyone noticing. An active player belongs to some view and has a position to return to, so dropping it would be visible. An idle one is just a ready-made instance waiting for the next acquire. SimplePlayer probably wraps a media3 player with its own threads and buffers, so two of them sitting unused in the background is a real cost.

onStop is the right moment for this, rather than onPause. An owner can be paused and still be visible, for example behind a dialog, and then be resumed almost at once. Destroying and rebuilding players on each of those interruptions would cost more than it saves. onStop means that the owner is no longer visible, and onStart is its natural counterpart for rebuilding.

I make this a constructor option, releaseIdleOnStop, which is false by default. Recreating players in onStart takes time, and some screens would rather pay with memory than with a slower return. I put the parameter last, after mediaSourceFactory, so the construction in FeedFragment still compiles whether it passes arguments by position or by name. With the option false, both new callbacks return immediately.

Setting maxSize to 0 might look like a way to get a similar saving today, but it is not equivalent. It would disable pre-creation and also make release discard every returned player, so the feed would lose reuse while it is on screen. What is wanted is normal pooling in the foreground and no idle players in the background, and that depends on the lifecycle rather than on the cap.

The refill needs a sensible target. Always filling the idle deque to maxSize would overshoot: with maxSize 2 and two active players, a stop and start would create two players that did not exist before. Instead, fillIdlePlayers counts idle and active players together and creates only what is missing to reach maxSize. With two active players it creates none, and with one active player it creates one.

The same function can serve init. At that point both collections are normally empty, so it creates exactly maxSize players, as the repeat loop does now. There is also a subtle benefit. observeLifecycle runs first, and if the owner is already started, addObserver delivers onStart synchronously, before init continues. That onStart fills the pool, and the following call in init finds the total already at maxSize. The old loop would have created another maxSize players on top, giving four idle players instead of two. The new fields are also declared before the init block, so that early callback does not have its value overwritten by a later initializer.

Clearing the deque in onStop is not enough by itself, because release puts a player back whenever idlePlayers.size is below maxSize. FeedVideoViewHelper returns its player through release, and that can plausibly happen while the owner is stopped. So onStop also sets idleTrimmed, and release checks it before the size. onStart clears the flag, after which returned players are pooled again under the same cap.

Take maxSize 2 with one player active and one idle. Today a stop leaves the idle player in place, and returning the active one then gives two idle players in the background. With the option on, onStop releases the idle player, so the count falls to 0, and returning the active one releases it too. On the next onStart the total is 0, so two new players are created. If the active player had not been returned, the total would be 1 and a single player would be created.

teardown is public, so it may run before the owner is destroyed. A later onStart would then see a total of 0 and rebuild a pool that somebody has deliberately emptied. I record the call in isTornDown and skip the refill in that case. onStart still clears idleTrimmed, so nothing else about the pool depends on that flag.

One ordering deserves a check. If a view returns its player after teardown while the owner is stopped and the option is on, release calls player.release() on a player that teardown has already released. Today that player would go back into the empty idle deque instead. SimplePlayer.release() probably tolerates a second call, but this should be confirmed before a screen turns the option on.

Tests should pin down the default first: with the option off, a stop and start must leave the same idle instances in place. With it on, they should cover a stop releasing the idle players but leaving active ones alone, a return during the stopped period releasing the player, and a start bringing the total back to maxSize. Two more cases are worth having: constructing the pool with an already started owner, which must yield exactly maxSize players, and a start after teardown, which must create none.

@@ -3,7 +3,9 @@
  * owner. A player moves from the idle deque into the active set on acquire. On release it goes
  * back to idle or is released. The paused set records which active players onPause stopped, so
  * onResume restarts only those. The pool starts with maxSize idle players, and acquire creates
- * more when none are idle.
+ * more when none are idle. With releaseIdleOnStop the idle players are released in onStop, and
+ * onStart creates new ones until idle and active players together reach maxSize. Active players
+ * are kept across onStop either way.
  */
 package unnamed
 
@@ -18,17 +20,35 @@
     private val applicationContext: Context,
     private val maxSize: Int = 2,
     private val simplePlayerConfig: SimplePlayerConfig = SimplePlayerConfig(),
-    private val mediaSourceFactory: MediaSource.Factory
+    private val mediaSourceFactory: MediaSource.Factory,
+    // Frees the idle players while the owner is stopped. Off by default, because recreating them
+    // in onStart makes returning to the screen slower.
+    private val releaseIdleOnStop: Boolean = false
 ) {
     private val idlePlayers = ArrayDeque<SimplePlayer>()
     private val activePlayers = mutableSetOf<SimplePlayer>()
     private val pausedPlayers = mutableSetOf<SimplePlayer>()
 
+    // True from onStop until onStart when releaseIdleOnStop is set. No player goes back to idle
+    // during that time.
+    private var idleTrimmed = false
+    private var isTornDown = false
+
     init {
+        // An owner that is already started delivers onStart during this call, which may fill the
+        // pool before the call below does.
         observeLifecycle(lifecycleOwner)
         // Pre-creating maxSize players lets the first acquires reuse them instead of constructing
         // new ones.
-        repeat(maxSize) {
+        fillIdlePlayers()
+    }
+
+    /**
+     * Creates idle players until idle and active players together reach maxSize. Counting the
+     * active ones keeps a restart from creating more players than the pool started with.
+     */
+    private fun fillIdlePlayers() {
+        while (idlePlayers.size + activePlayers.size < maxSize) {
             idlePlayers.addLast(
                 SimplePlayer(applicationContext, simplePlayerConfig, mediaSourceFactory)
             )
@@ -54,6 +74,27 @@
             override fun onDestroy(owner: LifecycleOwner) {
                 Logger.d(TAG, "Lifecycle onDestroy called, tearing down player pool.")
                 teardown()
+            }
+
+            override fun onStart(owner: LifecycleOwner) {
+                if (!releaseIdleOnStop) return
+                idleTrimmed = false
+                // A pool that was torn down by hand stays empty until the next acquire.
+                if (!isTornDown) {
+                    fillIdlePlayers()
+                }
+                Logger.d(TAG, "Lifecycle onStart called, Available: ${idlePlayers.size}, In Use: ${activePlayers.size}")
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                if (!releaseIdleOnStop) return
+                Logger.d(TAG, "Lifecycle onStop called, releasing idle players ${idlePlayers.size}.")
+                idleTrimmed = true
+                // Active players stay, because their views still expect them after onStart.
+                idlePlayers.forEach { player ->
+                    player.release()
+                }
+                idlePlayers.clear()
             }
 
             override fun onPause(owner: LifecycleOwner) {
@@ -85,8 +126,9 @@
         activePlayers.remove(player)
         pausedPlayers.remove(player)
         // Caps the idle deque at maxSize. With maxSize 2 and an empty idle deque, releasing three
-        // players returns two to idle and releases the third.
-        if (idlePlayers.size < maxSize) {
+        // players returns two to idle and releases the third. While idleTrimmed is set, every
+        // returned player is released instead.
+        if (!idleTrimmed && idlePlayers.size < maxSize) {
             idlePlayers.addLast(player)
         } else {
             player.release()
@@ -99,6 +141,8 @@
      * collections are cleared.
      */
     fun teardown() {
+        // Keeps a later onStart from refilling the pool.
+        isTornDown = true
         (idlePlayers + activePlayers).forEach { player ->
             player.release()
         }
